Callers of a call session have to know its raw numbers: state 2 means incoming, 3 ringing, 4 or 5 connected, 6 ended, modes 1 and 2 are video, and code 408 is a timeout. Today only "ended" and "VoIP" can be asked directly, so callers compare literals such as `getCallMode() == 1 || getCallMode() == 2` or `getmCallStateCode() == 408` by hand. The session should answer these questions itself and offer named values for its states and modes. Every existing getter, setter, `isAfterEnded` and `isVoip` result must stay exactly as it is today.

The session keeps its call state, call mode and last status code as bare ints. The class comment explains what the numbers mean: 2 when the call comes in, 3 while ringing, 4 or 5 once connected, and 6 when it ends. The comment on callMode says 1 and 2 are video calls and 3 to 6 are VoIP. Only two questions are built into the class. isAfterEnded checks mCallState == 6, and isVoip checks callMode != 1 && callMode != 2. Every other question has to be answered by whoever holds the session, and the manager code does exactly that. It tests getCallMode() == 1 || getCallMode() == 2 to pick the video path, checks getmCallStateCode() == 408 to recognise a call nobody answered, and reads getmCallState() into a local to compare it itself.

The weakness is that the meaning of these numbers lives in comments here and in literals spread across callers. A caller that wants to know whether a call is connected has to remember that both 4 and 5 count. One that wants to know whether a call is still in progress has to work out that this means from 2 up to, but not including, 6. The session is the one place that knows its own encoding, so it should answer these questions itself.

I want two things. The first is named constants for the values that callers already use or that the class comment documents. The second is a small set of predicates beside isAfterEnded: isIncoming for state 2, isRinging for state 3, isConnected for state 4 or 5, and isActive for any state from 2 up to but not including 6. isVideo covers modes 1 and 2. isTimedOut is true when mCallStateCode is 408, the code the manager sets and later checks for the no-response case.

For the connected range I use the pair STATE_CONNECTED_FIRST and STATE_CONNECTED_LAST rather than giving 4 and 5 separate names. The class comment only says both mean "connected" and never says how they differ, so inventing two distinct meanings would be guessing. The video modes get the same treatment with MODE_VIDEO_FIRST and MODE_VIDEO_LAST. The values that do have a single documented meaning get plain names: STATE_NONE for the 0 a fresh session starts with, STATE_INCOMING, STATE_RINGING, STATE_ENDED and CODE_TIMEOUT.

I also considered an enum for the state. That would change the getters' return types or need conversion everywhere. The ints travel through the Parcel and the manager sets them from values it receives. Public static final int constants keep every existing signature and add nothing to the instance, so writeToParcel and the Parcel constructor stay untouched. The binder format that ICallSessionMonitor.getCalls relies on is therefore unchanged. That matters, because the comment above the Parcel constructor warns that any field added to writeToParcel must be read back at the same position. Static constants are not fields of the instance and are never written.

isAfterEnded keeps its exact condition and now reads mCallState == STATE_ENDED, which is still 6. isVoip becomes !isVideo(). isVideo is callMode >= 1 && callMode <= 2 written with the two constants. For an int that is the same set as callMode == 1 || callMode == 2, so isVoip returns exactly what it did. callMode 2 still gives false, and 0 and 7 still give true, as its inline example says. I keep that example comment because it stays accurate.

Here are two examples with values. Take a session whose manager has just called setCallState(5). Today isAfterEnded returns false and nothing else can be asked. A caller wanting "is it connected?" must write getmCallState() == 4 || getmCallState() == 5. With the new lines, isConnected returns true, isActive returns true because 5 lies from 2 up to 6, isRinging and isIncoming return false, and isAfterEnded is still false. Now take a session with setmCallStateCode(408) and callMode 2. Today the caller compares the code with 408 and the mode with 1 and 2 by hand. Now isTimedOut returns true, isVideo returns true and isVoip returns false, the same false it gave before.

Edge cases come from the defaults. A fresh session has every int at 0. The constructor comment already promises state 0, isAfterEnded false and isVoip true for that case. With the new predicates, every state predicate is false at state 0, isVideo is false, isVoip stays true, and isTimedOut is false because the code is 0. I extend that comment so the promise covers the new methods too. States the class comment never mentions, such as 1 or anything above 6, make isIncoming, isRinging, isConnected, isActive and isAfterEnded all false. That is the safest answer for a value with no documented meaning. isActive uses a strict upper bound, so state 6 is ended and not active. The two never overlap for any state.

isTimedOut checks equality with 408 only. It does not treat other 4xx codes as timeouts, because the only code the program gives that meaning is 408. Reading more into mCallStateCode would guess at the meaning of the other codes.

The file header says isAfterEnded and isVoip only read mCallState and callMode, so callers must set those first. That sentence becomes incomplete once there are more predicates and one of them reads mCallStateCode. I rewrite it to say that the state and mode predicates read mCallState and callMode, that isTimedOut reads mCallStateCode, and that those must be set before the answers mean anything. The comment on callMode listing 1 and 2 as video modes remains true, so I leave it.

Nothing a caller does today changes behaviour. No getter, setter or constructor signature changes. The lines in the manager and in the config manager that compare literals or call setCallState, setCallId and setMessage keep compiling and keep their results. They can move to the new predicates later, but that belongs to those files and is not needed here.

A test should pin the predicates against each documented state. Set states 0, 2, 3, 4, 5 and 6 and assert that exactly the expected predicates are true. States 4 and 5 should both be connected, and states 2 through 5 should be active while 6 is not. The mode test should check isVideo and isVoip together for modes 0, 1, 2, 3 and 7, and confirm that isVoip matches the old expression for each. isTimedOut should be true for 408 and false for 0 and for a neighbouring code such as 404.

A Parcel round trip in an instrumented test should show that a session survives writeToParcel and the Parcel constructor. It should give the same predicate answers afterwards, which confirms the constants added nothing to the parcelled data. Finally, the test should assert the constant values themselves, STATE_ENDED is 6, CODE_TIMEOUT is 408, and so on. That way a later edit to a constant cannot silently drift away from the numbers the manager sets.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one call in plain fields that are set one at a time and read back through
  * getters. An empty session comes from the no-argument constructor, while a session read from a
- * Parcel is rebuilt by CREATOR through the protected Parcel constructor. isAfterEnded and isVoip
- * only read mCallState and callMode, so callers must set those first for the answers to mean
- * anything.
+ * Parcel is rebuilt by CREATOR through the protected Parcel constructor. The state and mode
+ * predicates such as isAfterEnded, isConnected, isVideo and isVoip only read mCallState and
+ * callMode, and isTimedOut only reads mCallStateCode, so callers must set those first for the
+ * answers to mean anything.
  */
 package com.priverel.video.bean;
 
@@ -17,6 +18,39 @@
  */
 public class CallSessionImpl implements Parcelable {
 
+    /**
+     * State of a session that has not been given a state yet.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * State of a call that has just come in.
+     */
+    public static final int STATE_INCOMING = 2;
+    /**
+     * State of a call that is ringing.
+     */
+    public static final int STATE_RINGING = 3;
+    /**
+     * States 4 and 5 both mean the call is connected.
+     */
+    public static final int STATE_CONNECTED_FIRST = 4;
+    public static final int STATE_CONNECTED_LAST = 5;
+    /**
+     * State of a call that has ended.
+     */
+    public static final int STATE_ENDED = 6;
+
+    /**
+     * Modes 1 and 2 are video calls; every other mode is treated as VoIP.
+     */
+    public static final int MODE_VIDEO_FIRST = 1;
+    public static final int MODE_VIDEO_LAST = 2;
+
+    /**
+     * State code set when the other side does not answer in time.
+     */
+    public static final int CODE_TIMEOUT = 408;
+
     private String mCallId;
     private int mCallState;
     private int mCallStateCode;
@@ -29,8 +63,9 @@
     private String message;
 
     /**
-     * Every int starts at 0 and every string at null, so a fresh session has state 0, isAfterEnded
-     * false and, with callMode 0, isVoip true.
+     * Every int starts at 0 and every string at null, so a fresh session has state 0 (STATE_NONE),
+     * isAfterEnded and every other state predicate false, isTimedOut false and, with callMode 0,
+     * isVideo false and isVoip true.
      */
     public CallSessionImpl() {
     }
@@ -89,10 +124,45 @@
     }
 
     /**
+     * True while the call is in state 2, just after it came in.
+     */
+    public boolean isIncoming() {
+        return mCallState == STATE_INCOMING;
+    }
+
+    /**
+     * True while the call is in state 3, ringing.
+     */
+    public boolean isRinging() {
+        return mCallState == STATE_RINGING;
+    }
+
+    /**
+     * True while the call is in state 4 or 5, connected.
+     */
+    public boolean isConnected() {
+        return mCallState >= STATE_CONNECTED_FIRST && mCallState <= STATE_CONNECTED_LAST;
+    }
+
+    /**
+     * True from the moment the call comes in until it ends, that is for states 2 to 5.
+     */
+    public boolean isActive() {
+        return mCallState >= STATE_INCOMING && mCallState < STATE_ENDED;
+    }
+
+    /**
      * True once the call has reached state 6.
      */
     public boolean isAfterEnded() {
-        return mCallState == 6;
+        return mCallState == STATE_ENDED;
+    }
+
+    /**
+     * True for the video modes 1 and 2.
+     */
+    public boolean isVideo() {
+        return callMode >= MODE_VIDEO_FIRST && callMode <= MODE_VIDEO_LAST;
     }
 
     /**
@@ -100,7 +170,7 @@
      */
     public boolean isVoip() {
         // Example: callMode 2 gives false, while 0 and 7 both give true.
-        return callMode != 1 && callMode != 2;
+        return !isVideo();
     }
 
     public int getCallMode() {
@@ -131,6 +201,13 @@
         return mCallStateCode;
     }
 
+    /**
+     * True when the last state code is 408, set when the other side does not answer in time.
+     */
+    public boolean isTimedOut() {
+        return mCallStateCode == CODE_TIMEOUT;
+    }
+
     public void setCallId(String callId) {
         this.mCallId = callId;
     }
